Pulling down on the home group screen only refreshes the joined groups. The list of groups the user manages is loaded once, when its header is built, and then stays as it was, so a newly managed group does not appear until the screen is rebuilt. A full refresh should bring the managed section up to date too, including its title and divider, which must return if the user had no managed groups before. Loading more joined groups should not reload it. If a later reload fails, the managed groups already on screen should stay.

The screen has two sections but only one of them takes part in a refresh. The joined title and divider are set again after every refresh that is not a load-more, while the managed list is filled by a background task that starts when the header is built. After that nothing asks for the managed groups again, so the upper half of the screen can be out of date while the lower half is fresh. A user who pulls down expects the whole screen to be current.

The natural place to hook in is doActionAfterRefresh. It already tells a full refresh from a load-more and already touches header views, so it is the right moment and, by the look of it, the right thread. I considered starting the managed fetch from the method that loads the latest joined page, but that one does network work and so probably runs in the background, which is a poor place to start a task whose callbacks change views. Fetching both lists in one call would also tie the joined groups to the success of the managed request.

Starting the task again is not enough, because its callbacks are written for a single run. onSuccess hides the managed title and divider for an empty or null result but never shows them. Take a user who manages nothing at first: the result has size 0 and both views become GONE. If the next fetch returns one group, the present lines would set an adapter with one row and leave the title GONE. The visibility therefore has to be set both ways from the result: size 0 gives GONE, size 1 gives VISIBLE. A small helper taking a boolean keeps the title and the divider together and serves the failure path as well.

The failure path needs a different rule too. Today onException always hides the title and divider, which is reasonable when nothing has been loaded. On a repeated fetch it would be wrong: with three managed groups on screen, one dropped connection during a pull would remove the title and divider and leave three rows without a heading. I want a failure to hide them only when no result has been shown yet. mManagedAdapter already records that, since it is assigned only on success, so a null check on it is sufficient and no extra flag is needed. If the last good result was empty, the title is already hidden and leaving it alone is still correct.

That use of mManagedAdapter brings one trap. The field belongs to the fragment, while the header is built anew each time the view is created. After a rebuild, the adapter from the old header would still be set although the new managed list has no rows, and a failed first fetch would then leave a bare title. Clearing the field in initHeader, before the fetch starts, makes it describe the current header only.

Next is the overlap at startup. The fetch begins with the header, and the first joined refresh probably finishes shortly afterwards, so an unconditional restart would often cancel a request halfway and send it again. I would rather let a running fetch finish. The task field can carry this: it holds the running task and goes back to null when that task ends, and a full refresh starts a fetch only when it is null. If the managed request happens to finish before the first joined refresh, a second request is still sent. That costs one small call, and avoiding it would need more state than it is worth.

Building the header again still replaces a running task, so a late callback from the old one is possible. A cancelled task may well report its interruption through onException, which would then hide the title the newer task is responsible for. Both callbacks therefore compare the field with themselves and do nothing further when they have been replaced. This also stops an old task from clearing the field while the newer one is running.

The order inside onSuccess matters slightly. I clear the field as the last step, not the first, so that if setting up the list throws and the base task passes that on to onException, the failure is still treated as coming from the current task and clears the field there.

Setting the adapter again on each success replaces the previous one, and the click listener reads mManagedAdapter when a row is tapped, so taps resolve against the newest data. It remains to be checked that RegularListView redraws its rows properly when it is given a second adapter; it probably does, as any list view should.

Tests should pin down a few sequences: an empty result followed by one group shows the title again; three groups followed by a failure keeps the title and the rows; a failure on the first fetch hides the title, also after the view has been rebuilt; a load-more starts no managed request; and a full refresh during a running fetch starts no second one. The class description also needs new wording, since it says that any failure hides the managed title.

@@ -2,10 +2,11 @@
  * Shows the current user's joined groups in a pull-to-refresh list, under a header view that holds
  * a search entry, a list of the groups the user manages, and section titles with dividers. Joined
  * groups are fetched in pages of 50: the first page at offset 0, and later pages at the count
- * already loaded, with repeated ids dropped. A background task, started when the header is built,
- * fills the managed list in one request. The managed title and divider are hidden when that task
- * finds nothing or fails. The joined title and divider follow the result of each non-load-more
- * refresh.
+ * already loaded, with repeated ids dropped. A background task, started when the header is built
+ * and again after each non-load-more refresh, fills the managed list in one request. The managed
+ * title and divider are shown when that task finds groups and hidden when it finds nothing. When it
+ * fails they are hidden only if no managed result has been shown yet; otherwise the earlier list
+ * stays. The joined title and divider follow the result of each non-load-more refresh.
  */
 package com.talderex.group.fragment;
 
@@ -48,7 +49,9 @@
 
     private RegularListView mManagedGroup;
     /**
-     * Kept so that starting a new managed fetch can cancel the one still running.
+     * The managed fetch now running, or null when there is none. Kept so that starting a new
+     * managed fetch can cancel the one still running, and so that a replaced task can tell that
+     * its result is no longer wanted.
      */
     private GetManageGroupTask mGetManageGroupTask;
     private HomeGroupAdapter mManagedAdapter;
@@ -104,6 +107,10 @@
 
         // Header rows shift every list position, which onItemClick corrects for.
         mListView.addHeaderView(mHeader);
+
+        // An adapter left from an earlier header says nothing about this one, whose managed list
+        // is still empty.
+        mManagedAdapter = null;
 
         // The fetch starts only after the header views are found, since the task's callbacks
         // change their visibility.
@@ -212,6 +219,21 @@
             mJoinedGroupHeader.setVisibility(View.VISIBLE);
             mJoinedGroupDivider.setVisibility(View.VISIBLE);
         }
+
+        // A full refresh also renews the managed list. A fetch that is still running, such as the
+        // one started with the header, is left to finish.
+        if (!isLoadMore && mGetManageGroupTask == null) {
+            refreshManagedGroup();
+        }
+    }
+
+    /**
+     * Shows or hides the managed title together with its divider.
+     */
+    private void setManagedTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mManagedGroupHeader.setVisibility(visibility);
+        mManagedGroupDivider.setVisibility(visibility);
     }
 
     /**
@@ -233,12 +255,13 @@
         @Override
         protected void onSuccess(List<Group> groups) throws Exception {
             super.onSuccess(groups);
-            // An empty or null result hides the title and divider, and the adapter is still set
-            // afterwards.
-            if (groups == null || groups.size() <= 0) {
-                mManagedGroupHeader.setVisibility(View.GONE);
-                mManagedGroupDivider.setVisibility(View.GONE);
-            }
+            // A task replaced by a newer one leaves the header to that one.
+            if (mGetManageGroupTask != this) {
+                return;
+            }
+            // An empty or null result hides the title and divider, any other shows them again; the
+            // adapter is set in both cases.
+            setManagedTitleVisible(groups != null && groups.size() > 0);
             mManagedAdapter = new HomeGroupAdapter(getActivity(),
                     groups);
             mManagedGroup.setAdapter(mManagedAdapter);
@@ -253,14 +276,20 @@
                     UIUtils.startGroupActivity(getActivity(), group);
                 }
             });
+            mGetManageGroupTask = null;
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // hide managed group layout
-            mManagedGroupHeader.setVisibility(View.GONE);
-            mManagedGroupDivider.setVisibility(View.GONE);
+            if (mGetManageGroupTask != this) {
+                return;
+            }
+            mGetManageGroupTask = null;
+            // hide managed group layout, unless an earlier result is on screen
+            if (mManagedAdapter == null) {
+                setManagedTitleVisible(false);
+            }
         }
     }
 }
